Replacement captures are misread when the two cell names differ in length. A move described as "a9xa10" becomes an add with no valid cell, while "a10xa9" works. Any description with a known cell on each side of an "x" should decode as a replacement capture.

The replacement capture branch never looks for the separator. It takes description.length()/2 as the length of the first cell name and skips one character after it. That is right when both names have the same length, and integer division also makes it right when the first name is exactly one character longer. In other cases the cut lands in the wrong place, at least one lookup gives -1, and the description falls through to the final Add, which then looks up the whole string as if it were one cell.

Take a board with cells a9 and a10. For "a9xa10" the length is 6, so the present code looks up "a9x" and "10", finds neither, and adds an Add whose cell is -1. By cutting at the "x" at index 2, the new code looks up "a9" and "a10" and adds a ReplacementCapture from the first to the second. For "a1xb2" the midpoint is already the "x", so both versions look up "a1" and "b2" and give the same action.

Cutting at the first "x" would be simpler, but a board wide enough to have a column named x would break it: "x1xa10" would be cut at index 0, leaving an empty first name. Such a move can decode today when the lengths happen to suit, as with "x1xa1", so that would be a regression. I therefore try each "x" in turn and accept the first one with a known cell on both sides. An empty name already maps to -1, so a leading or trailing "x" is rejected without a special case. A plain add such as "x5" finds no valid cut and still reaches the Add.

One strictness is new: the character between the cells must really be an "x", whereas the midpoint cut never checks it. I think that is what the notation intends, though external games probably never rely on the looser reading. A test should pin down "a9xa10", "a10xa9", "a1xb2", a move from an x column, and a plain add in that column, checking both the action type and its cells.

@@ -455,15 +455,13 @@
 					}
 				}
 				
-				if (description.contains("x")) {
+				int separator = findCaptureSeparator(description);
+				if (separator != -1) {
 					// replacement capture
-					int cellLength = description.length()/2;
-					int fromCell = getCellForDescription(description.substring(0, cellLength));
-					int toCell = getCellForDescription(description.substring(cellLength+1));
-					if (fromCell != -1 && toCell != -1) {
-						actions.add(new ReplacementCapture(relativeHash, fromCell, toCell));
-						continue;
-					}
+					int fromCell = getCellForDescription(description.substring(0, separator));
+					int toCell = getCellForDescription(description.substring(separator+1));
+					actions.add(new ReplacementCapture(relativeHash, fromCell, toCell));
+					continue;
 				}
 
 				// add move
@@ -472,6 +470,19 @@
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Finds the "x" that has a known cell name on each side, or -1 if there is none. Every "x" is
+	 * tried, since a cell name may itself contain one.
+	 */
+	private int findCaptureSeparator(String s) {
+		for (int i = s.indexOf('x'); i != -1; i = s.indexOf('x', i+1)) {
+			if (getCellForDescription(s.substring(0, i)) != -1 && getCellForDescription(s.substring(i+1)) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
